When crash reporting runs through Crashlytics, its reports are less complete than they should be. An exception passed along with an error message never reaches Crashlytics; only the message does. Session details (how the session started and the store ID) go only to the backend active at that moment, so if the backend is switched afterwards, the new one knows nothing about the current session, or still holds an older one's details. Crashlytics should get the exception as well, and a newly selected backend should get the current session's details. Existing calls, keys and texts must stay as they are.

There are two gaps here, and both leave a crash report without the context needed to act on it. In the three-argument logE, the Crashlytics branch calls Crashlytics.log with the error priority, the tag and the message, and never touches e. The ACRA branch passes e along. The comment above the method says as much, so this is a known limitation and not a surprise, but it means that choosing Crashlytics costs us the stack trace at exactly the point where a caller took the trouble to hand one over.

The second gap is in how session details are handled. setupUserInfoForCrashReporting works out the store ID, checks the flag once, and sends two values to whichever backend that check selects. Nothing is kept. setUseCrashlytics then only assigns the flag. If the flag changes after a session has been set up, the newly selected backend has never heard of that session, and nothing will tell it until the next session begins.

A concrete case: setup runs with isAlternateIdSession true and an engine whose store alias is "Store 12", while the flag is still false. Today ACRA's logger gets "Session Started From:" with "Aleternate ID", then "Store ID" with "Store 12". A later setUseCrashlytics(true) sends nothing, so a Crashlytics report from that session has neither key. With the change, that same call sets both keys on Crashlytics with the same two values. The reverse is arguably worse. If Crashlytics was given one store's details, was switched off during the next session's setup and then switched on again, it still holds the first store's keys, so its reports are wrong and not merely incomplete.

To fix the session part, the class has to remember the latest details. I keep two strings, the source text and the store ID, and not the engine. Holding the engine in a static field would keep a service object alive for no good reason, and asking it for the alias again at switch time could give an answer that differs from what the session was set up with. The alias is therefore read once, at setup, exactly as it is now, and the "No Store ID" fallback for a null engine is stored like any other value.

The sending then moves out of the setup method into a private step that both setup and the setter can use. That also removes the duplicated structure, where the same choice between "Aleternate ID" and "Loyalty card scan" is written out once per backend. The source text is decided once, and a small helper routes one key and value to Crashlytics.setString or to ACRA.log.d. The order remains source first, store ID second, and I leave the spelling "Aleternate ID" alone, because anyone filtering reports may be matching on that exact text.

The setter needs some care, because it is probably called early, while the application object is starting up. At that point no session exists, and it must not touch a crash-reporting library that may not be initialised yet. A null source marks the state before the first session, and the sending step returns immediately in that case, so an early setUseCrashlytics(true) remains a plain assignment in effect. I use the source as the marker and not the store ID, because an engine could return a null alias for a perfectly real session, whereas the source is always one of two fixed texts once setup has run.

The setter also compares the old and new values before assigning. Setting the flag to the value it already has sends nothing, so repeated configuration calls do not fill ACRA's log with the same two lines. The flag is assigned before the details go out, since the helper reads the flag to pick its destination; doing it the other way round would send them to the backend being left behind. Switching from Crashlytics back to ACRA works the same way, with the two values written as debug lines.

I considered sending the details to both backends at setup, which would need no memory at all. I reject it because it would call a backend that has not been selected and may never have been initialised, and that could turn a harmless login into a failure. Buffering ordinary log messages for replay is also more than the need justifies: messages belong to the moment they are written, while the session details describe everything that follows.

For the exception, I keep the existing Crashlytics.log call and follow it with Crashlytics.logException(e). The order matters: the message is already in the log when the non-fatal report is recorded, so the two can be read together. For logE("Scan", "failed", e), Crashlytics today gets the error line alone, and afterwards it gets the error line plus a report carrying e. That is a visible difference, since non-fatal reports will start to appear for callers using this overload. Callers such as CancelOrderTask, which pass a stringified stack trace as the message, use the two-argument form and are not affected by this.

Tests should pin down a switch after setup delivering both values in order, a switch before any setup delivering nothing, and a repeated setting of the same value delivering nothing. A second setup before the switch should result in only the newer details arriving. For logE, the message and then the same exception instance should reach Crashlytics, while ACRA still gets its single call. One thing to check outside this class is that Crashlytics is initialised before anyone switches to it during a session, because the switch itself may now call it.

@@ -2,7 +2,9 @@
  * Routes session details and tagged log messages to one of two crash-reporting backends,
  * Crashlytics or ACRA's logger, chosen by one static flag. The flag starts false, so everything
  * goes to ACRA until setUseCrashlytics(true) is called. Every caller shares the flag, and each
- * call reads it again, so switching it affects only later calls.
+ * call reads it again, so messages already logged stay with the backend that received them. The
+ * details of the latest session are remembered and sent to the other backend when the flag
+ * changes, so that its reports can be tied to that session too.
  */
 package com.taltelin.scanbaggo.core;
 
@@ -16,6 +18,11 @@
 public class CrashLogManager {
     private static boolean useCrashlytics = false;
 
+    // Details of the latest session, kept so that they can follow a change of backend. The source
+    // is null only until the first session is set up.
+    private static String sessionSource = null;
+    private static String sessionStoreId = null;
+
     private static boolean useCrashlytics() {
         return useCrashlytics;
     }
@@ -23,28 +30,28 @@
     public static void setupUserInfoForCrashReporting(boolean isAlternateIdSession, SBGSvcEngine engine) {
 
         // A null engine is accepted, and the store ID then falls back to a fixed placeholder text.
-        String storeId = engine !=null ? engine.getStoreAlias() :"No Store ID";
+        sessionStoreId = engine !=null ? engine.getStoreAlias() :"No Store ID";
+        sessionSource = isAlternateIdSession ? "Aleternate ID" : "Loyalty card scan";
 
-        if (useCrashlytics()) {
-            if (isAlternateIdSession) {
-                Crashlytics.setString("Session Started From:", "Aleternate ID");
-            } else {
-                Crashlytics.setString("Session Started From:", "Loyalty card scan");
-            }
+        sendSessionDetails();
+    }
 
-            Crashlytics.setString("Store ID", storeId);
-
-        } else {
-
-            if (isAlternateIdSession) {
-                ACRA.log.d("Session Started From:", "Aleternate ID");
-            } else {
-                ACRA.log.d("Session Started From:", "Loyalty card scan");
-            }
-
-            ACRA.log.d("Store ID", storeId);
+    // Sends the remembered details to the backend in use. Does nothing before the first session.
+    private static void sendSessionDetails() {
+        if (sessionSource == null) {
+            return;
         }
 
+        sendSessionDetail("Session Started From:", sessionSource);
+        sendSessionDetail("Store ID", sessionStoreId);
+    }
+
+    private static void sendSessionDetail(String key, String value) {
+        if (useCrashlytics()) {
+            Crashlytics.setString(key, value);
+        } else {
+            ACRA.log.d(key, value);
+        }
     }
 
     public static void logD(String tag, String message) {
@@ -64,12 +71,13 @@
     }
 
     /**
-     * On the Crashlytics path only the message is logged and the exception is dropped; only ACRA
-     * receives the exception itself.
+     * Both backends receive the message and the exception. Crashlytics records the exception as a
+     * non-fatal report, after the message so that the two can be read together.
      */
     public static void logE(String tag, String message, Exception e) {
         if (useCrashlytics()) {
             Crashlytics.log(Log.ERROR, tag, message);
+            Crashlytics.logException(e);
         } else {
             ACRA.log.e(tag, message, e);
         }
@@ -83,7 +91,16 @@
         }
     }
 
+    /**
+     * Chooses the backend for all later calls. If that changes the backend after a session has been
+     * set up, the new backend also receives the details of the latest session.
+     */
     public static void setUseCrashlytics(boolean mUseCrashlytics) {
+        boolean backendChanged = useCrashlytics != mUseCrashlytics;
         useCrashlytics = mUseCrashlytics;
+
+        if (backendChanged) {
+            sendSessionDetails();
+        }
     }
 }
